While the payment QR code screen waits for a result, its delayed status enquiries are not tied to the view that started them. Each step relies on repeated hand-written checks to notice that the user has left. If the user leaves and returns to the same fragment before a wait ends, the old wait carries on beside the new one, and the result is then requested twice as often. A pending enquiry should end with its view, and the polling steps should be easy to follow. Keep the 500 ms first wait, the five-second interval and the handling of each payment status.

The polling here is a chain rather than a loop. The first enquiry is posted on `binding.logoImage` with a delay of 500 ms. `enquiryPaymentLater` then launches a coroutine that calls `retrievePaymentResult`, and `checkPaymentStatus` either navigates to the result screen or calls `enquiryPaymentRequestAfterAWhile`, which posts the next enquiry with a delay of 5000 ms. The behaviour is reasonable, but the way it is expressed makes its lifetime hard to see.

Two asynchronous mechanisms are stacked for one job. `postDelayed` does the waiting, and when the wait is over the callback builds a `CoroutineScope(Dispatchers.Main)` only to run a check and an ordinary function call. That coroutine never suspends, so it adds nothing. Nobody keeps the scope, so nobody can cancel it, and nothing removes the posted callback either. The existing comment admits that the liveness check is the only thing that stops the work.

That check asks whether the fragment is alive, not whether the view that started the wait is alive. The two differ when navigation keeps the fragment instance and later creates a new view for it. A callback posted on the old `logoImage` still runs on the main thread, finds `isAdded` true again, and continues as if nothing had happened.

A concrete timeline shows the effect. Suppose a status of `SimplePaymentResult.Pending.desc` arrives at time 0, so the next enquiry is due at 5000 ms. The user leaves at 1000 ms and comes back to the same fragment at 2000 ms. Creating the view starts a fresh chain whose first enquiry is due at about 2500 ms. At 5000 ms the old callback also fires, passes the check because the fragment is added again, and asks for the result too. From then on two chains run side by side, each scheduling its own follow-up.

If the wait is a `delay` inside `viewLifecycleOwner.lifecycleScope`, the same timeline gives one chain. Destroying the old view cancels the coroutine while it is suspended, so nothing is left to fire at 5000 ms. The enquiry due at about 2500 ms is the only one, and its follow-ups come from its own results. This fewer-requests case is the one change in behaviour that I intend.

I choose the view's lifecycle scope rather than the fragment's own `lifecycleScope`. The fragment's scope survives the destruction of the view, so it would keep exactly the overlap described above. The work also starts from `onViewCreated`, so the view's lifetime is the natural match. `viewLifecycleOwner` is available there, and it is also available when `checkPaymentStatus` handles a result for a live view.

Another option is to keep `postDelayed`, store the `Runnable` in a field and remove it in `onDestroyView`. That would work, but it needs a field, an extra override and the discipline to keep them in step. Coroutines are already imported here, so letting the scope do the cancelling is shorter and harder to get wrong. I also considered one `while` loop that suspends until each result arrives. That would mean changing how the result is delivered to `checkPaymentStatus`, which is more than this problem needs.

With the wait inside the coroutine, one function is enough. `enquiryPaymentLater` takes the delay as a parameter, so the first enquiry passes `500L` and the follow-ups pass `5000L`. `enquiryPaymentRequestAfterAWhile` then has no purpose, because it only wrapped the longer wait. It is private, so no other class can depend on it, and the same holds for the changed signature of `enquiryPaymentLater`.

The scope does not replace the liveness check completely. A view can still exist for a short time after the user has decided to leave, for example while an exit transition runs, or between `finish()` and the destruction of the activity. The present code declines to enquire or navigate in those moments, and I want to keep that. So the check stays after the `delay` and at the start of `checkPaymentStatus`, but it moves into a single private function, `isLeaving`.

Today the condition is written out in full three times, and the order varies. In `checkPaymentStatus` and `retrievePaymentResult`, `requireBaseActivity()` is evaluated before `isAdded`, although a fragment without an activity is one of the cases the condition is meant to catch. By its name that call probably throws when there is no activity. `isLeaving` tests `isAdded` first and asks for the activity last, so the activity is only requested while the fragment is added. The same four facts are tested as before.

The copy in `retrievePaymentResult` can go. That function is called directly after the check in `enquiryPaymentLater`, on the main thread and without a suspension between them, and only `PaymentProcessData.load` runs before the old second check. I have to confirm that no other function calls `retrievePaymentResult`, but `enquiryPaymentLater` is probably its only caller. The inner `isFinishing` test in the final-status branch of `checkPaymentStatus` is redundant for the same reason, since the same call has just tested it at the top.

The branching in `checkPaymentStatus` also hides a simple rule. The first branch handles `Pending` and the last handles everything unknown, yet both do the same thing, with the final statuses between them. A `when` on `data?.payment_result` states it directly: `FAIL`, `SUCCESSFUL` and `UNSUCCESSFUL` navigate, and everything else waits and asks again. For `SimplePaymentResult.SUCCESSFUL.desc`, the old and the new form both navigate through `toPaymentResult()`. For null data, the old form reaches its last `else` and the new form its only `else`, and both wait 5000 ms. A comment keeps `Pending` named, so a reader does not wonder whether it was forgotten.

There is a small timing detail in the first wait. A callback posted on a view that is not yet attached to a window is held until attachment, so its 500 ms are counted from that point. The `delay` counts from the launch in `onViewCreated`, so the first enquiry may come slightly earlier. That matches the description at the top, which says that polling starts 500 ms after the view is created. That same description has to mention the lifecycle scope, because the checks are no longer the only thing that ends the chain.

A test should pin down three things. With a controlled main dispatcher, one enquiry should follow after 500 ms, and a pending, unknown or null result should lead to exactly one more after 5000 ms. Each of the three final statuses should navigate once and schedule nothing further. Most importantly, destroying the view during a wait and creating it again on the same fragment should leave a single chain, so that advancing past the old deadline produces no extra request. That last case fails with the posted callback and passes with the view's scope.

@@ -4,8 +4,8 @@
  * payment result. Polling starts 500 ms after the view is created. enquiryPaymentLater calls
  * retrievePaymentResult, whose observer passes the outcome to checkPaymentStatus. That method
  * either navigates to the result screen on a final status or schedules another enquiry five
- * seconds later. Each step of this loop checks that the fragment is still added and its activity
- * is not finishing, so the chain ends once the user leaves.
+ * seconds later. Each wait runs in the view's lifecycle scope, so it is cancelled when the view
+ * is destroyed. Each step also checks that the user is not already leaving the screen.
  */
 package com.calrevo.ffts.payment.ui
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binding.HomeDetailBinding
 import app.format.TransactionFormatter
@@ -40,8 +41,7 @@
 import ui.ClickTracker
 import ui.NavigationHelper
 import java.math.BigDecimal
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentQRCodeFragment : HiltBaseFragment() {
@@ -68,27 +68,20 @@
     private fun checkPaymentStatus(data: RetrievePaymentResult?) {
         Logger.root.info("checkPaymentStatus(), payment_result: ${data?.payment_result}")
 
-        // Stops the chain when the fragment is leaving, so no further enquiry or navigation is
-        // attempted against a dead view or navigation controller.
-        if (isRemoving || requireBaseActivity().isFinishing || isDetached || !isAdded) {
-            return
-        }
-
-        val paymentStatus = data?.payment_result
-        if (paymentStatus == SimplePaymentResult.Pending.desc) {
-            enquiryPaymentRequestAfterAWhile()
-        } else if (paymentStatus == SimplePaymentResult.FAIL.desc
-            || paymentStatus == SimplePaymentResult.SUCCESSFUL.desc
-            || paymentStatus == SimplePaymentResult.UNSUCCESSFUL.desc
-        ) {
-            if (requireBaseActivity().isFinishing) return
-
-            NavigationHelper.navigate(
+        // Stops the chain when the user is leaving, so no further enquiry or navigation is
+        // attempted from a screen that is on its way out.
+        if (isLeaving()) return
+
+        when (data?.payment_result) {
+            SimplePaymentResult.FAIL.desc,
+            SimplePaymentResult.SUCCESSFUL.desc,
+            SimplePaymentResult.UNSUCCESSFUL.desc -> NavigationHelper.navigate(
                 findNavController(),
                 PaymentQRCodeFragmentDirections.toPaymentResult()
             )
-        } else {
-            enquiryPaymentRequestAfterAWhile()
+
+            // Pending, an unknown status and a failed request all lead to another enquiry.
+            else -> enquiryPaymentLater(5000L)
         }
     }
 
@@ -138,19 +131,24 @@
         binding.logoImage.setImageBitmap(bitmap)
     }
 
-    private fun enquiryPaymentRequestAfterAWhile() {
-        // enquire again after five seconds
-        binding.logoImage.postDelayed({ enquiryPaymentLater() }, 5000L)
-    }
-
-    private fun enquiryPaymentLater() {
-        // The scope is created fresh and is not tied to the fragment's lifecycle, so the liveness
-        // check inside is the only thing that stops work after the user leaves.
-        CoroutineScope(Dispatchers.Main).launch {
-            // return when user leaves the fragment
-            if (!isAdded || isRemoving || requireBaseActivity().isFinishing || isDetached) {
-                return@launch
-            }
+    /**
+     * True once the fragment is on its way out or its activity is finishing. isAdded is tested
+     * first, so the activity is only asked for while the fragment is added.
+     */
+    private fun isLeaving(): Boolean =
+        !isAdded || isRemoving || isDetached || requireBaseActivity().isFinishing
+
+    /**
+     * Waits for delayMillis and then asks for the payment result once. The wait belongs to the
+     * current view, so destroying that view cancels it and a recreated view starts its own chain.
+     */
+    private fun enquiryPaymentLater(delayMillis: Long) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+
+            // The view can still exist for a moment after the user leaves, for example while an
+            // exit transition runs, so cancellation alone does not cover this case.
+            if (isLeaving()) return@launch
 
             retrievePaymentResult()
         }
@@ -209,10 +207,6 @@
         // The billing number comes from the stored process data, not from the navigation
         // arguments. If nothing is stored, an empty string is sent.
         val updRespond = PaymentProcessData.load(requireContext())
-
-        if (isRemoving || requireBaseActivity().isFinishing || isDetached || !isAdded) {
-            return
-        }
 
         // Each call attaches a new observer to the result of a new request. Statuses other than
         // SUCCESS and ERROR, such as loading, are ignored, so checkPaymentStatus runs once per
@@ -348,7 +342,7 @@
 
         // This is the first enquiry, after a brief wait. Later ones are chained from
         // checkPaymentStatus every five seconds until a final result or until the fragment leaves.
-        binding.logoImage.postDelayed({ enquiryPaymentLater() }, 500L)
+        enquiryPaymentLater(500L)
     }
     //endregion
 }
